The top-level rows of the event trace list fail silently or crash with no context. When an event arrives with a status code outside 1 to 6, its status label is simply not set, so the row shows no label or a label left over from another row, and nothing records it. When the record time is missing or shorter than 16 characters, or the node content is not the expected type, the list crashes with a bare exception that does not say which event caused it. Each of these cases should leave a log entry identifying the event and the bad value. Current behaviour is otherwise unchanged.

The binder fills one trace row per `FirstBean`. It rotates the arrow, casts `node.getContent()` to `FirstBean`, copies four string fields into text views, and turns `shiJianZhuangTai` into a label through an if/else-if chain over 1 to 6. It then shows `shiJianJiLuShiJian.substring(0, 16)` and the submitter. Nothing is logged anywhere, and three paths can go wrong without telling anyone why.

The first is the status chain. It has no final `else`. Its own comment says a value outside 1 to 6 reaches none of the branches. In that case `tvShiJianZhuangTai` keeps whatever text it had, which in a recycled row is another event's label. With `shiJianZhuangTai` = 7, today the row shows a wrong or empty status and nothing is recorded. That is hard to notice and harder to trace back to a server value the app does not know yet.

The second is the time cut. The comment states it: a null or shorter string throws. With a full `2018-05-03 14:20:11` (19 characters) the row shows `2018-05-03 14:20`. With a bare `2018-05-03` (10 characters) `substring` throws `StringIndexOutOfBoundsException`. With null it throws `NullPointerException`. The stack trace names neither the event nor the value, so it is not clear which record the backend sent badly.

The third is the cast. If a node with other content ends up in this binder's slot, the `ClassCastException` says only which class it got. It does not give the adapter position. A null content passes the cast and fails one line later on `dayBean.shiJianHao`, which is even less telling.

The task is diagnostics, not a behaviour change. So I keep every outcome as it is: the same labels, the same crash types on the same inputs, and the same untouched status label for unknown codes. I only make each bad path write a log line first. One option is to swallow the bad time and show the raw string, or to blank the label for unknown codes. That would be kinder to users, but it changes what callers see and belongs in its own change. Here an unknown code still leaves the label alone, and the bad time still throws from the same `substring(0, 16)` call, now on a local `jiLuShiJian` that holds the same field value. The new checks only read values, so they cannot throw where the old code did not.

For logging I use `android.util.Log`, which the file does not import yet, so the import becomes part of the change. A `TAG` constant `"FirstNodeBinder"` stays under the 23-character limit that older Android versions enforce on tags. All three messages need to say which event they are about. I add one small private static helper, `describe`, that joins `shiJianHao`, `menDianName` and `shiJianLeiXing` into one string. String concatenation treats null fields as "null", so the helper itself fails only on a null bean. I keep it private so the binder's public surface and the nested `ViewHolder`, which the activity casts to and calls `getIvArrow()` on, stay exactly as they are.

Each case gets a log level that fits. The non-`FirstBean` content is logged with `Log.e`, with the position and either "null" or the class name, before the same cast runs. The short or missing time is also an error, logged with the value in quotes and its length, or "null". The unknown status goes to a new `else` branch as `Log.w`, because the row still renders. For status 7 the new output is a warning of the form "bindView: unknown shiJianZhuangTai 7 for event shiJianHao=…, menDianName=…, shiJianLeiXing=…, status label left unchanged". For the 10-character time it is an error reading "bindView: cannot cut shiJianJiLuShiJian to 16 chars, value "2018-05-03" has 10 chars for event …", followed by the same exception as before. I also add a debug line per bound row with position, expand state and the event. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal scrolling builds no strings unless that tag is turned on.

Two comments need mending because the change makes them false or incomplete. The status comment must no longer say an out-of-range value reaches no branch. It now reaches the `else`, which only logs and still sets no label. The time comment should say the value is logged before the throw. I also add to the cast comment that a null content passes the cast and fails on the first field read. That was already true, and the new null check only logs it.

A 16-character time is the boundary. The check is `length() < 16`, so exactly 16 characters logs nothing and shows the whole string, which matches what `substring(0, 16)` accepts. A test should pin down four things. Statuses 1 to 6 produce exactly today's labels and no warning. Status 0 or 7 leaves the label text untouched and emits one warning. A 16-character time binds without an error log, while a 15-character or null time logs once and then throws the same exception type as before. A node whose content is a plain `Object` logs its class name and still throws `ClassCastException`.

Nothing outside this file needs to change. The activity builds the binder with its no-argument constructor and reads `getIvArrow()` from the holder, and both stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.bignerdranch.android.xundianplus.ui.activity.trace;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,17 @@
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
 public class FirstNodeBinder extends TreeViewBinder<FirstNodeBinder.ViewHolder> {
+    private static final String TAG = "FirstNodeBinder";
+
+    /**
+     * Summarises the fields that identify an event, for log lines written while binding it.
+     */
+    private static String describe(FirstBean bean) {
+        return "event shiJianHao=" + bean.shiJianHao
+                + ", menDianName=" + bean.menDianName
+                + ", shiJianLeiXing=" + bean.shiJianLeiXing;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -28,14 +40,24 @@
         // Example: an expanded node gets 90, pointing the arrow downward; a collapsed one gets 0.
         int rotateDegree = node.isExpand() ? 90 : 0;
         holder.ivArrow.setRotation(rotateDegree);
-        // The cast assumes a FirstBean content; anything else throws ClassCastException.
-        FirstBean dayBean = (FirstBean) node.getContent();
+        // The cast assumes a FirstBean content; anything else throws ClassCastException, and a
+        // null content passes the cast but fails on the first field read. Both are logged first.
+        Object content = node.getContent();
+        if (!(content instanceof FirstBean)) {
+            Log.e(TAG, "bindView: position " + position + " expects FirstBean content but got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        FirstBean dayBean = (FirstBean) content;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: position " + position + ", expand=" + node.isExpand()
+                    + ", " + describe(dayBean));
+        }
         holder.tvShiJianHao.setText(dayBean.shiJianHao);
         holder.tvMenDianPinPai.setText(dayBean.menDianPinPai);
         holder.tvMenDianName.setText(dayBean.menDianName);
         holder.tvShiJianLeiXing.setText(dayBean.shiJianLeiXing);
         // Maps status codes 1 to 6 to their labels, checked in order; a value outside that range
-        // reaches none of the branches.
+        // sets no label (the view keeps the text it had) and is logged as a warning.
         if (dayBean.shiJianZhuangTai == 1) {
             holder.tvShiJianZhuangTai.setText("已提交");
         } else if (dayBean.shiJianZhuangTai == 2) {
@@ -48,10 +70,20 @@
             holder.tvShiJianZhuangTai.setText("处理完成确认");
         } else if (dayBean.shiJianZhuangTai == 6) {
             holder.tvShiJianZhuangTai.setText("事件关闭");
+        } else {
+            Log.w(TAG, "bindView: unknown shiJianZhuangTai " + dayBean.shiJianZhuangTai
+                    + " for " + describe(dayBean) + ", status label left unchanged");
         }
         // Keeps the first 16 characters: a 19-character value loses its last 3. A null or shorter
-        // string throws here.
-        holder.tvShiJianJiLuShiJian.setText(dayBean.shiJianJiLuShiJian.substring(0, 16));
+        // string still throws here, but the value and the event are logged first.
+        String jiLuShiJian = dayBean.shiJianJiLuShiJian;
+        if (jiLuShiJian == null || jiLuShiJian.length() < 16) {
+            Log.e(TAG, "bindView: cannot cut shiJianJiLuShiJian to 16 chars, value "
+                    + (jiLuShiJian == null ? "null"
+                    : "\"" + jiLuShiJian + "\" has " + jiLuShiJian.length() + " chars")
+                    + " for " + describe(dayBean));
+        }
+        holder.tvShiJianJiLuShiJian.setText(jiLuShiJian.substring(0, 16));
         holder.tvTiJiaoRen.setText(dayBean.tiJianRen);
     }
 
